Building the marker for a group of user POIs is one long method that mixes three jobs: deciding whether a lone POI keeps its own style, supplying the badge for a given count, and listing the members' PoiIDs. The cluster size is fetched and cast again at nearly every step, a badge is looked up even for a single POI that does not use it, and the ID list repeats the same call in two branches. Please untangle this so each job can be read and changed separately. Markers must keep their styles, count text, placement priority and metadata exactly as today.

The method buildClusterElement turns a position and a vector of elements into one Marker. On the way it picks a style, draws a count badge when none is cached, joins the members' PoiIDs and sets the Elements and PoiType metadata. These are separate concerns, but they share one scope, so somebody who wants to change how the IDs are joined has to scroll past canvas code first.

The clearest symptom is the size. The expression (int) elements.size() keys the lookup in markerStyles, is written again for the text passed to drawText, again with a minus sign for setPlacementPriority, and once more for the put into the map. All of these must mean the same number, because the cached style has that number painted on it. Nothing is wrong with the values today, but the agreement rests on four copies of one cast. A single int called count, taken once at the top and handed on, makes the agreement obvious.

The second awkward spot is the order of the style decision. The code first asks markerStyles for a badge, and only then checks whether elements.size() is 1 and overwrites the result with the element's own style. For a lone POI the lookup is pure noise, and the comment has to explain that one value replaces another. I would rather ask the real question first: is this a single element? If so, take its style; otherwise go for a badge.

I have to be careful with one corner there. If a single element returned null from getStyle, the present code would carry that null onwards, and since the comment below says every cache miss draws a new badge, it would probably end up with a badge reading 1. A plain either/or would instead hand null to the Marker constructor. So I start with a null style, fill it from the element when count is 1, and ask for a badge whenever it is still null. That costs one extra condition and keeps the fallback. A lone marker without a style is unlikely, but a tidy-up should not decide what happens to it.

The badge work then becomes a private method, getBadgeStyle, which takes only the count. That signature says something useful: a badge depends on the number of members and on nothing else about them, which is exactly why it may be cached per count. As long as the drawing sits in a method with the whole elements vector in scope, somebody could easily make the badge depend on a particular member and then serve it from the cache to a different cluster of the same size. With just an int available, that mistake is much harder to make.

The ID list goes into joinPoiIds. The present loop has two branches that both call getMetaDataElement with PoiID and both assign the result of concat; they differ only in the leading comma. I read the ID once into a local and choose between poiId and a comma plus poiId inside a single concat call. The only thing left to vary is the separator, which is the only thing that does vary.

A StringBuilder would be the usual suggestion here, and I considered it. It treats a null ID differently, though: concat throws on a null argument, whereas append writes the word null. For the first member the present code would throw, and for later ones the string addition would produce the word null. Probably getMetaDataElement never returns null, but I would have to check that in the library, and clusters are probably small enough that the string copying does not matter. Keeping concat keeps every case as it is, so I stay with it.

Take a cluster of two POIs with the IDs 3 and 8. Today the lookup uses key 2, a miss draws the text 2 and sets priority -2, and the loop yields 3,8 for Elements. Afterwards count is 2, getBadgeStyle looks up 2, draws the same text, sets -2 and stores under 2, and joinPoiIds goes from 3 to 3,8. The marker again carries Cluster as its PoiType.

Now take a lone POI with the ID 5. Today markerStyles is asked for key 1, and whatever comes back is thrown away in favour of the element's own style; Elements becomes 5. Afterwards count is 1, the style comes straight from the element, and the map is not touched at all as long as that style exists. Elements is still 5 and PoiType is still Cluster, even for one member. That last point may look odd, but code that reacts to taps on markers may rely on it, so it stays.

There is another route: the comments refer to PoiClusterElementBuilder, which follows similar rules, and a shared base class could serve both. That would reach beyond this class and would first need a check of how far the two really agree, so I leave it alone. Splitting the method here does not stand in the way of that step and probably makes it easier later. The map activity creates this builder with nothing but the application, and since both new methods are private and the signature of buildClusterElement stays, it has nothing to adapt.

A test should pin down what the marker carries rather than how the methods are cut. For members 3 and 8 it should expect Elements to be 3,8 with no trailing comma, and for a single member it should expect that member's own style and its bare ID. Two clusters of equal size should share one style, while clusters of two and three should not. The bitmap and marker classes need Android and the map library at run time, so such a test probably has to run on a device or emulator.

@@ -46,13 +46,31 @@
     @Override
     public VectorElement buildClusterElement(MapPos position, VectorElementVector elements) {
 
-        // A single element's own style replaces any cached badge, so a lone user POI looks
-        // unclustered.
-        MarkerStyle style = markerStyles.get((int) elements.size());
+        int count = (int) elements.size();
+        MarkerStyle style = null;
 
-        if (elements.size() == 1) {
+        // A single element keeps its own style, so a lone user POI looks unclustered.
+        if (count == 1) {
             style = ((Marker) elements.get(0)).getStyle();
         }
+
+        if (style == null) {
+            style = getBadgeStyle(count);
+        }
+
+        Marker marker = new Marker(position, style);
+        marker.setMetaDataElement("Elements", joinPoiIds(elements));
+        marker.setMetaDataElement("PoiType", "Cluster");
+        return marker;
+    }
+
+    /**
+     * Returns the badge style for a cluster of the given size. The badge depends on nothing but
+     * the count, so clusters of equal size share one style.
+     */
+    private MarkerStyle getBadgeStyle(int count) {
+
+        MarkerStyle style = markerStyles.get(count);
 
         // Unlike in PoiClusterElementBuilder, the bitmap is always loaded here, so every cache
         // miss draws a new badge.
@@ -68,33 +86,35 @@
             paint.setColor(Color.argb(255, 255, 255, 255));
             // The count is centred horizontally and its baseline is lowered by 3 density-scaled
             // pixels, e.g. 9 px at density 3.
-            canvas.drawText(Integer.toString((int) elements.size()), markerBitmap.getWidth() / 2, markerBitmap.getHeight() / 2 + 3 * scale, paint);
+            canvas.drawText(Integer.toString(count), markerBitmap.getWidth() / 2, markerBitmap.getHeight() / 2 + 3 * scale, paint);
 
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
             markerStyleBuilder.setSize(30f);
             markerStyleBuilder.setHorizontalOffset(15f);
             // Larger clusters get lower priority values, e.g. -12 for twelve elements.
-            markerStyleBuilder.setPlacementPriority((int) -elements.size());
+            markerStyleBuilder.setPlacementPriority(-count);
             style = markerStyleBuilder.buildStyle();
 
-            markerStyles.put((int) elements.size(), style);
+            markerStyles.put(count, style);
         }
+
+        return style;
+    }
+
+    /**
+     * Builds the value of the marker's Elements entry from the members, in their given order.
+     */
+    private String joinPoiIds(VectorElementVector elements) {
 
         String elementsString = "";
 
         // Member PoiIDs are joined with commas and no trailing separator, e.g. 3,8.
         for (int i = 0; i < elements.size(); i++) {
-            if (i == 0)
-                elementsString = elementsString.concat(elements.get(i).getMetaDataElement("PoiID"));
-            else {
-                elementsString = elementsString.concat("," + elements.get(i).getMetaDataElement("PoiID"));
-            }
+            String poiId = elements.get(i).getMetaDataElement("PoiID");
+            elementsString = elementsString.concat(i == 0 ? poiId : "," + poiId);
         }
 
-        Marker marker = new Marker(position, style);
-        marker.setMetaDataElement("Elements", elementsString);
-        marker.setMetaDataElement("PoiType", "Cluster");
-        return marker;
+        return elementsString;
     }
 }
